Products on the summary floor carry a current and an original price, but neither a product nor the floor can say how big the reduction is. Make both available as a percentage rounded down, the floor giving its largest, and zero without a real reduction.

A product in ShowItemItem holds mPrice and mPriceOri as plain integers, and the floor answers only questions such as isOversea and isValidity. A view wanting to advertise a reduction has to do the arithmetic itself, and to search the products for a floor-level figure. Each place doing so would also choose its own rounding and its own treatment of absent prices.

I put the calculation on the product, because both prices live there, and let the floor take the maximum over its items. A percentage suits these fields better than an amount saved: an amount would need the currency unit, whereas a ratio only needs both prices to be in the same unit, which is probably so but should be checked against the server data. I compute it on demand, so nothing new is parsed. The holder binds the first two items, yet I consider the entire list, since the figure describes the floor; a label meant only for those two products can ask each of them directly.

With mPriceOri 20000 and mPrice 15000, the present model offers just the two numbers; the new product method gives 25. With 1000 and 999 it gives 0, because integer division rounds down and so never overstates a reduction. An int that is missing from the JSON normally stays 0, and a mPrice of 0 would otherwise look like 100 percent off, so a price of zero or below yields 0. So does an original price that is equal to or lower than the current one. Multiplying by 100L keeps large prices from overflowing.

isValidity checks only the list and its size, so a null element can reach the floor method, which skips it; a null list gives 0. Tests should pin the 25 percent case, the rounding, equal prices, a zero mPrice, and a floor mixing reductions of 10 and 25 with a null element, which should give 25.

@@ -84,6 +84,19 @@
         return TextUtils.equals("oversea", mSubType);
     }
 
+    public int getMaxDiscountPercent() {
+        // Covers every product of the floor; 0 when none of them is reduced.
+        int max = 0;
+        if (items != null) {
+            for (ShowItemItem item : items) {
+                if (item != null) {
+                    max = Math.max(max, item.getDiscountPercent());
+                }
+            }
+        }
+        return max;
+    }
+
     public boolean isValidity() {
         // e.g. a null list or one product fails, two or more pass; the elements themselves are not
         // checked.
@@ -139,6 +152,15 @@
         @Expose
         @SerializedName("event_click")
         public JsonObject eventClick;
+
+        public int getDiscountPercent() {
+            // Rounded down, e.g. 15000 instead of 20000 gives 25; a missing price (0) or an
+            // original price that is not higher counts as no reduction.
+            if (mPrice <= 0 || mPriceOri <= mPrice) {
+                return 0;
+            }
+            return (int) ((mPriceOri - mPrice) * 100L / mPriceOri);
+        }
     }
 
 }
